Pulling to refresh the address list empties it before the server answers, so a failed refresh leaves the user with no addresses. Keep the current addresses on screen while a refresh runs and after it fails, and replace them only when the load succeeds.

handleRefreshAction clears addressList, reports all of its rows as removed, and only then calls fetchAddressList. The success callback there appends the result, so nothing puts the old rows back if the request fails. The complete callback then calls view.emptyList(addressList.isEmpty()), which gives the view true although the addresses were known a moment earlier. A refresh should be able to fail without costing the user the list.

I want to move the clearing into the success callback, next to the insertion. The alternative is to copy the list before clearing and restore it on failure, but that needs a second list and a failure handler, and the rows would still vanish during the request. The adapter holds this same list instance, so I keep changing it in place and do not assign a new one. The removal notice still has to use the size taken before clear(), and the insertion then always starts at row 0.

Take 3 rows on screen and a refresh that fails. Today the list drops to 0 rows and emptyList receives true; afterwards the 3 rows stay and emptyList receives false. If the refresh succeeds with 4 addresses, rows 0 to 2 are reported as removed and rows 0 to 3 as inserted, the same notices as today, only later. A successful null or empty result must still end with an empty list, so the clearing sits outside the check on result. On a first load that fails, the list is empty anyway and emptyList still receives true.

Old rows now remain visible during the request. The load dialog shown at the start probably keeps the user from tapping them, but that should be checked. Two overlapping refreshes also no longer append their results one after the other, because each success replaces the list. The header comment describes the old order and has to change too. Tests should pin down the failed refresh, the successful replacement and the empty result.

@@ -1,8 +1,8 @@
 /*
  * Presenter for the address list screen, keeping an in-memory list of addresses that the
  * AddressAdapter reads directly, so every change to the list is followed by an adapter notify
- * call. The order of calls is: start binds the adapter, then a refresh clears the list and loads
- * it again from AddressModel. Row clicks are routed by view id, and each row's position is read
+ * call. The order of calls is: start binds the adapter, then a refresh loads from AddressModel and
+ * replaces the list on success. Row clicks are routed by view id, and each row's position is read
  * from a view tag. Delete takes two steps: the click stores the row's position and asks the view
  * for confirmation, and handleConfirmDeleteAction then sends the request. The list is changed only
  * in success callbacks.
@@ -165,11 +165,8 @@
     }
 
     override fun handleRefreshAction() {
-        val size = addressList.size
-        addressList.clear()
-        // The old size is captured before clearing, so the removal notice covers every row that
-        // was shown.
-        adapter.notifyItemRangeRemoved(0, size)
+        // The current rows stay in place until the new list has arrived, so a failed refresh
+        // loses nothing.
         fetchAddressList()
     }
 
@@ -187,13 +184,16 @@
                                   view.emptyList(addressList.isEmpty())
                               }, success = { _: SuccessInfo<Array<Address>>, result: Array<Address>? ->
 
+                                  // The old size is captured before clearing, so the removal
+                                  // notice covers every row that was shown.
+                                  val oldSize = addressList.size
+                                  addressList.clear()
+                                  adapter.notifyItemRangeRemoved(0, oldSize)
                                   if (result != null && result.isNotEmpty()) {
-                                      // Rows are added at the end. For example, with 0 existing
-                                      // rows and 4 results, rows 0 to 3 are reported as inserted.
-                                      // A null or empty result leaves the list unchanged.
-                                      val size = addressList.size
+                                      // For example, with 4 results, rows 0 to 3 are reported as
+                                      // inserted. A null or empty result leaves the list empty.
                                       addressList.addAll(result)
-                                      adapter.notifyItemRangeInserted(size, result.size)
+                                      adapter.notifyItemRangeInserted(0, result.size)
                                   }
 
                               }))
